The equivalence check for text properties is one very long method and hard to change safely. The rules for fills and shapes are buried in nested branches that assign flags. The step that reads the other shape's data is written out twice. Every optional value repeats the same "resolve it, or use null" expression for both sides. Please restructure the check so that the fill rules and the shape rules can each be read on their own, and each repeated step exists once. Callers must get the same answers, the same order of comparison and the same exceptions as today.

The check walks through the properties in order and leaves at the first difference. That outline is simple, but the fill and shape sections hide it. Each declares a boolean, descends through several levels of branches to assign it, and tests it far below the point where it was declared. To learn what makes two gradients match, I have to keep in mind which of the nested else arms I am in.

The shape section has an actual duplication. Once for RectShape2 and once for CircleShape, it asks whether the other shape is a RectShape2 or a CircleShape, takes its data, and throws for anything else. The two copies are identical, so a third kind of shape would need the same arm added in both. Missing one of them would make the result depend on which side of the comparison holds the new shape.

The other repetition is smaller but more frequent. Thirteen optional expressions on this class, from fontType to underline, and the outline's width as well, are resolved through a null test, a cast and a null fallback, once for this side and once for the other. The resolver differs between the two sides, and that is the detail most easily mistyped in a long conditional. When each comparison is short, pairing a value with the wrong resolver stands out.

I want three things: a small generic method that resolves an expression or gives null, a method that decides whether two fills match, and one that decides whether two shapes match, with the reading of a shape's data in its own method. The main method then keeps only the order of the fields. The helpers are private and static, so they see only what is passed to them, and the public signature does not move.

A tempting alternative is to give the fill and shape classes their own equivalence methods, as the color, stroke and size values already have. That may be the better home in the long run, but it spreads the work over several classes whose other users I would have to check first. Keeping the rules here gives the readability now and does not block that move later. I leave the outline's branches in place, because they do not depend on a subclass and are short; only the way its width is resolved changes.

For fills and shapes, the null cases go first. If either side is null, the answer is whether both references are the same, which is true only for two nulls. That covers the three null outcomes the flags express today: both missing is a match, and either one missing alone is not. Everything after that line can assume two real objects and return directly.

Fill comparison has one peculiarity I have to keep. It looks at the value of the other fill, not at its class. For a SolidFill it passes a null color on to the color comparison when the value is not a ColorValue, and leaves the decision there. I do not turn that into an early false, because what the color comparison does with null belongs to ColorValue. A fill that is neither SolidFill nor GradientFill still throws, and still only when the other fill is present.

Take two gradients whose durations both resolve to 300 and whose delays resolve to 0 and 50. Today the duration test passes, the delay test finds 0 and 50 unequal, the fill flag becomes false and the whole method returns false. In the new form the same two tests run in the same order, the fill method returns false, and the caller returns false before it resolves the baseline offset. The interpolators are not consulted in either form.

For shapes, take a RectShape2 on this side and a CircleShape on the other. Today the other data is a SettingsSnapshot, the test for RectShapeData gives null, and the shapes do not match. With the shared method the same snapshot comes back, the same test gives null, and the result is false again. The data of the other shape is now read before the class of this shape is examined. This is safe, because an unknown class on either side raises the same exception type in both forms.

I also write the rectangle test positively, as a chain of equalities instead of a negated chain of inequalities. The delicate operand is density, a double. If both densities resolve to NaN, the present inequality is true, so the shapes do not match; the new equality is false, so they still do not. Zero and negative zero count as equal in both. The remaining operands are ints, booleans and the size check, for which the inversion is plain, and evaluation still stops at the first mismatch.

The generic method needs care in two spots. Java picks an overload from the static types of the arguments, and Intrinsics.areEqual probably has a separate form for two Double values, which would treat NaN and negative zero differently from equals. For letterSpacing I therefore hold both results in Double variables before the call, so the choice stays what it is now. The outline's width keeps its explicit cast to Long, since OutlineValue declares that field and its exact type parameter still has to be checked.

The cast inside the generic method is unchecked, so the compiler needs a suppression on that one method. For an expression that honours its declared type nothing changes. One that yielded some other type would be a broken expression already, and the values of this side still land in typed variables. Values that are compared by reference today, the three font enums, strike and underline, keep == or != and do not go through areEqual. The required values, such as fontSizeUnit and start, are still resolved without a null test.

The comments carry real information here, so they move with the rules they explain. The notes on the other fill's value, on the gradient example and on the parts compared for each shape belong next to the code in the new methods. The comment on the main method should mention that fill and shape are decided elsewhere, so a reader looking for their rules knows where to go.

A test should pin behaviour rather than structure. I would cover each null pairing for fill and shape, a SolidFill against a GradientFill in both directions, the gradient delays of 0 and 50, a rectangle against a circle in both directions, and rectangles with NaN densities. For the optional values, one present against missing, two missing, and two equal boxed values are enough per kind. Giving the two sides different resolvers in at least one case matters most, because swapping them is the mistake this kind of restructuring invites.

@@ -87,7 +87,8 @@
     /**
      * Compares in field order and returns false at the first difference. A pair of nulls counts as
      * equal for every optional field. Enum-like values are compared with != (by reference), and
-     * boxed numbers and strings through Intrinsics.areEqual.
+     * boxed numbers and strings through Intrinsics.areEqual. Fill and shape, whose concrete class
+     * decides what is compared, are handled by their own methods below.
      */
     public final boolean isEquivalentTo(TextProperties other, NodeContext resolver, NodeContext otherResolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -126,52 +127,13 @@
             return false;
         }
         // The two resolved font types are compared by reference, not by equals.
-        FontType fontType = this.fontType != null ? (FontType) this.fontType.resolveValue(resolver) : null;
-        if (fontType != (other.fontType != null ? (FontType) other.fontType.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        FillValue fill = this.fill;
-        FillValue otherFill = other.fill;
-        boolean fillEquivalent;
-        if (fill != null) {
-            if (otherFill == null) {
-                fillEquivalent = false;
-            } else if (fill instanceof SolidFill) {
-                // Only the other fill's value is inspected, not its class. When that value is not
-                // a ColorValue, null is passed to the color comparison, which then decides.
-                Object otherValue = otherFill.getValue();
-                ColorValue otherColor = otherValue instanceof ColorValue ? (ColorValue) otherValue : null;
-                fillEquivalent = ((SolidFill) fill).color.isEquivalentTo(otherColor, resolver, otherResolver);
-            } else {
-                if (!(fill instanceof GradientFill)) {
-                    // A fill that is neither SolidFill nor GradientFill is rejected with an
-                    // exception rather than compared.
-                    throw new com.facebook.bolts.h();
-                }
-                Object otherValue = otherFill.getValue();
-                TransitionTemplate otherTransition = otherValue instanceof TransitionTemplate ? (TransitionTemplate) otherValue : null;
-                TransitionTemplate transition = ((GradientFill) fill).transition;
-                // Duration is compared as an int and start delay as a long. For example, durations
-                // resolving to 300 and 300 with delays of 0 and 50 end the check here, because of
-                // the delays.
-                if (otherTransition == null
-                        || ((Number) transition.duration.resolveValue(resolver)).intValue() != ((Number) otherTransition.duration.resolveValue(otherResolver)).intValue()
-                        || ((Number) transition.startDelay.resolveValue(resolver)).longValue() != ((Number) otherTransition.startDelay.resolveValue(otherResolver)).longValue()) {
-                    fillEquivalent = false;
-                } else {
-                    // When this transition has no interpolator, it matches only when the other has
-                    // none either.
-                    fillEquivalent = transition.interpolator != null
-                            ? transition.interpolator.isEquivalentTo(otherTransition.interpolator, resolver, otherResolver)
-                            : otherTransition.interpolator == null;
-                }
-            }
-        } else {
-            fillEquivalent = otherFill == null;
+        FontType fontType = resolveOrNull(this.fontType, resolver);
+        if (fontType != resolveOrNull(other.fontType, otherResolver)) {
+            return false;
         }
         // The offsets are compared as doubles with !=, so 0.0 and -0.0 match, but two NaN values
         // do not.
-        if (!fillEquivalent || ((Number) this.baselineOffset.resolveValue(resolver)).doubleValue() != ((Number) other.baselineOffset.resolveValue(otherResolver)).doubleValue()) {
+        if (!isFillEquivalent(this.fill, other.fill, resolver, otherResolver) || ((Number) this.baselineOffset.resolveValue(resolver)).doubleValue() != ((Number) other.baselineOffset.resolveValue(otherResolver)).doubleValue()) {
             return false;
         }
         OutlineValue outline = this.outline;
@@ -183,8 +145,8 @@
             } else {
                 // A missing width expression resolves to null here, which matches only another
                 // missing width.
-                Long width = outline.width != null ? (Long) outline.width.resolveValue(resolver) : null;
-                if (!Intrinsics.areEqual(width, otherOutline.width != null ? (Long) otherOutline.width.resolveValue(otherResolver) : null)) {
+                Long width = (Long) resolveOrNull(outline.width, resolver);
+                if (!Intrinsics.areEqual(width, resolveOrNull(otherOutline.width, otherResolver))) {
                     outlineEquivalent = false;
                 } else {
                     outlineEquivalent = outline.stroke != null
@@ -200,104 +162,54 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so boxed values
         // such as Long 12 and Long 12 match.
-        Long end = this.end != null ? (Long) this.end.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(end, other.end != null ? (Long) other.end.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        String fontFamily = this.fontFamily != null ? (String) this.fontFamily.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(fontFamily, other.fontFamily != null ? (String) other.fontFamily.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        String fontFeatures = this.fontFeatures != null ? (String) this.fontFeatures.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(fontFeatures, other.fontFeatures != null ? (String) other.fontFeatures.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        Long fontSize = this.fontSize != null ? (Long) this.fontSize.resolveValue(resolver) : null;
+        Long end = resolveOrNull(this.end, resolver);
+        if (!Intrinsics.areEqual(end, resolveOrNull(other.end, otherResolver))) {
+            return false;
+        }
+        String fontFamily = resolveOrNull(this.fontFamily, resolver);
+        if (!Intrinsics.areEqual(fontFamily, resolveOrNull(other.fontFamily, otherResolver))) {
+            return false;
+        }
+        String fontFeatures = resolveOrNull(this.fontFeatures, resolver);
+        if (!Intrinsics.areEqual(fontFeatures, resolveOrNull(other.fontFeatures, otherResolver))) {
+            return false;
+        }
+        Long fontSize = resolveOrNull(this.fontSize, resolver);
         // The font size unit is required, so it is always resolved and compared by reference, even
         // when both sizes are null.
-        if (!Intrinsics.areEqual(fontSize, other.fontSize != null ? (Long) other.fontSize.resolveValue(otherResolver) : null) || this.fontSizeUnit.resolveValue(resolver) != other.fontSizeUnit.resolveValue(otherResolver)) {
-            return false;
-        }
-        FontWeight fontWeight = this.fontWeight != null ? (FontWeight) this.fontWeight.resolveValue(resolver) : null;
-        if (fontWeight != (other.fontWeight != null ? (FontWeight) other.fontWeight.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        Long fontWeightValue = this.fontWeightValue != null ? (Long) this.fontWeightValue.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(fontWeightValue, other.fontWeightValue != null ? (Long) other.fontWeightValue.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        Double letterSpacing = this.letterSpacing != null ? (Double) this.letterSpacing.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(letterSpacing, other.letterSpacing != null ? (Double) other.letterSpacing.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        Long lineHeight = this.lineHeight != null ? (Long) this.lineHeight.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(lineHeight, other.lineHeight != null ? (Long) other.lineHeight.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        ShapeValue shape = this.shape;
-        ShapeValue otherShape = other.shape;
-        boolean shapeEquivalent;
-        if (shape != null) {
-            if (otherShape == null) {
-                shapeEquivalent = false;
-            } else {
-                Object otherData;
-                // The other shape's data is taken whatever its subclass, and then it must be a
-                // RectShapeData for the comparison to go on. A RectShape2 compared with a
-                // CircleShape whose data is not a RectShapeData is therefore not equivalent.
-                if (shape instanceof RectShape2) {
-                    if (otherShape instanceof RectShape2) {
-                        otherData = ((RectShape2) otherShape).data;
-                    } else {
-                        if (!(otherShape instanceof CircleShape)) {
-                            throw new com.facebook.bolts.h();
-                        }
-                        otherData = ((CircleShape) otherShape).data;
-                    }
-                    RectShapeData otherRectData = otherData instanceof RectShapeData ? (RectShapeData) otherData : null;
-                    RectShapeData rectData = ((RectShape2) shape).data;
-                    // All five parts must match: color as an int, density as a double, the two
-                    // flags, and size through its own equivalence check.
-                    shapeEquivalent = !(otherRectData == null
-                            || ((Number) rectData.color.resolveValue(resolver)).intValue() != ((Number) otherRectData.color.resolveValue(otherResolver)).intValue()
-                            || ((Number) rectData.density.resolveValue(resolver)).doubleValue() != ((Number) otherRectData.density.resolveValue(otherResolver)).doubleValue()
-                            || ((Boolean) rectData.animated.resolveValue(resolver)).booleanValue() != ((Boolean) otherRectData.animated.resolveValue(otherResolver)).booleanValue()
-                            || ((Boolean) rectData.enabled.resolveValue(resolver)).booleanValue() != ((Boolean) otherRectData.enabled.resolveValue(otherResolver)).booleanValue()
-                            || !rectData.size.isEquivalentTo(otherRectData.size, resolver, otherResolver));
-                } else {
-                    if (!(shape instanceof CircleShape)) {
-                        throw new com.facebook.bolts.h();
-                    }
-                    if (otherShape instanceof RectShape2) {
-                        otherData = ((RectShape2) otherShape).data;
-                    } else {
-                        if (!(otherShape instanceof CircleShape)) {
-                            throw new com.facebook.bolts.h();
-                        }
-                        otherData = ((CircleShape) otherShape).data;
-                    }
-                    // For circle shapes, only the color and the enabled flag are compared.
-                    SettingsSnapshot otherSnapshot = otherData instanceof SettingsSnapshot ? (SettingsSnapshot) otherData : null;
-                    SettingsSnapshot snapshot = ((CircleShape) shape).data;
-                    shapeEquivalent = !(otherSnapshot == null
-                            || ((Number) snapshot.color.resolveValue(resolver)).intValue() != ((Number) otherSnapshot.color.resolveValue(otherResolver)).intValue()
-                            || ((Boolean) snapshot.enabled.resolveValue(resolver)).booleanValue() != ((Boolean) otherSnapshot.enabled.resolveValue(otherResolver)).booleanValue());
-                }
-            }
-        } else {
-            shapeEquivalent = otherShape == null;
+        if (!Intrinsics.areEqual(fontSize, resolveOrNull(other.fontSize, otherResolver)) || this.fontSizeUnit.resolveValue(resolver) != other.fontSizeUnit.resolveValue(otherResolver)) {
+            return false;
+        }
+        FontWeight fontWeight = resolveOrNull(this.fontWeight, resolver);
+        if (fontWeight != resolveOrNull(other.fontWeight, otherResolver)) {
+            return false;
+        }
+        Long fontWeightValue = resolveOrNull(this.fontWeightValue, resolver);
+        if (!Intrinsics.areEqual(fontWeightValue, resolveOrNull(other.fontWeightValue, otherResolver))) {
+            return false;
+        }
+        // Both spacings are held as Double before the call, so the areEqual overload is chosen for
+        // two boxed doubles.
+        Double letterSpacing = resolveOrNull(this.letterSpacing, resolver);
+        Double otherLetterSpacing = resolveOrNull(other.letterSpacing, otherResolver);
+        if (!Intrinsics.areEqual(letterSpacing, otherLetterSpacing)) {
+            return false;
+        }
+        Long lineHeight = resolveOrNull(this.lineHeight, resolver);
+        if (!Intrinsics.areEqual(lineHeight, resolveOrNull(other.lineHeight, otherResolver))) {
+            return false;
         }
         // The start is required and compared as a long, so 5 and 5 match whatever the expression
         // objects are.
-        if (!shapeEquivalent || ((Number) this.start.resolveValue(resolver)).longValue() != ((Number) other.start.resolveValue(otherResolver)).longValue()) {
-            return false;
-        }
-        EnumValue strike = this.strike != null ? (EnumValue) this.strike.resolveValue(resolver) : null;
-        if (strike != (other.strike != null ? (EnumValue) other.strike.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        Integer textColor = this.textColor != null ? (Integer) this.textColor.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(textColor, other.textColor != null ? (Integer) other.textColor.resolveValue(otherResolver) : null)) {
+        if (!isShapeEquivalent(this.shape, other.shape, resolver, otherResolver) || ((Number) this.start.resolveValue(resolver)).longValue() != ((Number) other.start.resolveValue(otherResolver)).longValue()) {
+            return false;
+        }
+        EnumValue strike = resolveOrNull(this.strike, resolver);
+        if (strike != resolveOrNull(other.strike, otherResolver)) {
+            return false;
+        }
+        Integer textColor = resolveOrNull(this.textColor, resolver);
+        if (!Intrinsics.areEqual(textColor, resolveOrNull(other.textColor, otherResolver))) {
             return false;
         }
         EllipsisValue ellipsis = this.ellipsis;
@@ -305,14 +217,103 @@
         if (!(ellipsis != null ? ellipsis.isEquivalentTo(other.ellipsis, resolver, otherResolver) : other.ellipsis == null)) {
             return false;
         }
-        Long topOffset = this.topOffset != null ? (Long) this.topOffset.resolveValue(resolver) : null;
-        if (!Intrinsics.areEqual(topOffset, other.topOffset != null ? (Long) other.topOffset.resolveValue(otherResolver) : null)) {
-            return false;
-        }
-        EnumValue underline = this.underline != null ? (EnumValue) this.underline.resolveValue(resolver) : null;
+        Long topOffset = resolveOrNull(this.topOffset, resolver);
+        if (!Intrinsics.areEqual(topOffset, resolveOrNull(other.topOffset, otherResolver))) {
+            return false;
+        }
+        EnumValue underline = resolveOrNull(this.underline, resolver);
         // The last field: reaching here means every earlier field matched, so the result rests on
         // underline alone.
-        return underline == (other.underline != null ? (EnumValue) other.underline.resolveValue(otherResolver) : null);
+        return underline == resolveOrNull(other.underline, otherResolver);
+    }
+
+    /**
+     * Resolves an optional expression; a missing expression gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveOrNull(DataBindingExpression<T> expression, NodeContext resolver) {
+        return expression != null ? (T) expression.resolveValue(resolver) : null;
+    }
+
+    /**
+     * Two missing fills match, and a missing fill never matches a present one.
+     */
+    private static boolean isFillEquivalent(FillValue fill, FillValue otherFill, NodeContext resolver, NodeContext otherResolver) {
+        if (fill == null || otherFill == null) {
+            return fill == otherFill;
+        }
+        if (fill instanceof SolidFill) {
+            // Only the other fill's value is inspected, not its class. When that value is not a
+            // ColorValue, null is passed to the color comparison, which then decides.
+            Object otherValue = otherFill.getValue();
+            ColorValue otherColor = otherValue instanceof ColorValue ? (ColorValue) otherValue : null;
+            return ((SolidFill) fill).color.isEquivalentTo(otherColor, resolver, otherResolver);
+        }
+        if (!(fill instanceof GradientFill)) {
+            // A fill that is neither SolidFill nor GradientFill is rejected with an exception
+            // rather than compared.
+            throw new com.facebook.bolts.h();
+        }
+        Object otherValue = otherFill.getValue();
+        TransitionTemplate otherTransition = otherValue instanceof TransitionTemplate ? (TransitionTemplate) otherValue : null;
+        TransitionTemplate transition = ((GradientFill) fill).transition;
+        // Duration is compared as an int and start delay as a long. For example, durations
+        // resolving to 300 and 300 with delays of 0 and 50 end the check here, because of the
+        // delays.
+        if (otherTransition == null
+                || ((Number) transition.duration.resolveValue(resolver)).intValue() != ((Number) otherTransition.duration.resolveValue(otherResolver)).intValue()
+                || ((Number) transition.startDelay.resolveValue(resolver)).longValue() != ((Number) otherTransition.startDelay.resolveValue(otherResolver)).longValue()) {
+            return false;
+        }
+        // When this transition has no interpolator, it matches only when the other has none either.
+        return transition.interpolator != null
+                ? transition.interpolator.isEquivalentTo(otherTransition.interpolator, resolver, otherResolver)
+                : otherTransition.interpolator == null;
+    }
+
+    /**
+     * Two missing shapes match, and a missing shape never matches a present one. Shapes whose data
+     * is of different classes, such as a RectShape2 and a CircleShape, are not equivalent.
+     */
+    private static boolean isShapeEquivalent(ShapeValue shape, ShapeValue otherShape, NodeContext resolver, NodeContext otherResolver) {
+        if (shape == null || otherShape == null) {
+            return shape == otherShape;
+        }
+        Object otherData = shapeDataOf(otherShape);
+        if (shape instanceof RectShape2) {
+            RectShapeData otherRectData = otherData instanceof RectShapeData ? (RectShapeData) otherData : null;
+            RectShapeData rectData = ((RectShape2) shape).data;
+            // All five parts must match: color as an int, density as a double, the two flags, and
+            // size through its own equivalence check.
+            return otherRectData != null
+                    && ((Number) rectData.color.resolveValue(resolver)).intValue() == ((Number) otherRectData.color.resolveValue(otherResolver)).intValue()
+                    && ((Number) rectData.density.resolveValue(resolver)).doubleValue() == ((Number) otherRectData.density.resolveValue(otherResolver)).doubleValue()
+                    && ((Boolean) rectData.animated.resolveValue(resolver)).booleanValue() == ((Boolean) otherRectData.animated.resolveValue(otherResolver)).booleanValue()
+                    && ((Boolean) rectData.enabled.resolveValue(resolver)).booleanValue() == ((Boolean) otherRectData.enabled.resolveValue(otherResolver)).booleanValue()
+                    && rectData.size.isEquivalentTo(otherRectData.size, resolver, otherResolver);
+        }
+        if (!(shape instanceof CircleShape)) {
+            throw new com.facebook.bolts.h();
+        }
+        // For circle shapes, only the color and the enabled flag are compared.
+        SettingsSnapshot otherSnapshot = otherData instanceof SettingsSnapshot ? (SettingsSnapshot) otherData : null;
+        SettingsSnapshot snapshot = ((CircleShape) shape).data;
+        return otherSnapshot != null
+                && ((Number) snapshot.color.resolveValue(resolver)).intValue() == ((Number) otherSnapshot.color.resolveValue(otherResolver)).intValue()
+                && ((Boolean) snapshot.enabled.resolveValue(resolver)).booleanValue() == ((Boolean) otherSnapshot.enabled.resolveValue(otherResolver)).booleanValue();
+    }
+
+    /**
+     * Returns the data of a RectShape2 or a CircleShape, and throws for any other shape.
+     */
+    private static Object shapeDataOf(ShapeValue shape) {
+        if (shape instanceof RectShape2) {
+            return ((RectShape2) shape).data;
+        }
+        if (!(shape instanceof CircleShape)) {
+            throw new com.facebook.bolts.h();
+        }
+        return ((CircleShape) shape).data;
     }
 
     /**
